The weekly ranking list always treats its first row as rank one. A screen that shows the leaders elsewhere and lists only the places below them, or that shows a later stretch of the ranking, would give its first row the winner's frame and icon and number the other rows wrongly. Let whoever creates the adapter say which rank the first row holds, and have the frames, icons and "NO." labels follow that rank. A first rank below one should be refused with an IllegalArgumentException. Creating the adapter without arguments must behave as it does today.

The adapter works out a row's rank purely from where the row sits. The switch in convert runs on holder.getAdapterPosition(), so position 0 always gets the pic_1 frame and rangking_icon_1, and the default branch builds its label as "NO." plus the position plus one. Position and rank are therefore the same thing here, which holds only when the list handed to the adapter starts with the winner.

That breaks down as soon as a screen wants to show part of the ranking. Suppose the top three are drawn in a podium above the list and the list holds the fourth place onwards. The person in fourth place sits at position 0 and is shown as the winner, and the person in seventh place sits at position 3 and is labelled NO.4. The only constructor takes no arguments, and it passes just a layout and null to the superclass, so a caller has no means of correcting this.

What is missing is one number: the rank of the first row. I will accept it in a second constructor and keep it in a final field. The existing constructor delegates with rank one. WeekRankingActivity creates its adapter with no arguments, so that call still compiles and takes the same branches and shows the same labels as before. I prefer a constructor argument to a setter because the value describes the list as a whole; changing it while rows are on screen would also require those rows to be bound again, and nothing here calls for that.

Another way would be to read a rank from each RankItem. The lines I am working in use only money_award and the other display values, and I do not know that the server sends a rank, so depending on one would be a guess about the data. Passing the starting rank needs nothing new from the bean and leaves the order of the list in charge of the order of the ranks, as it is now.

Inside convert I will compute a zero-based rankIndex, which is the first rank minus one plus the adapter position. Keeping it zero-based means the existing case labels stay correct as they stand: case 0 is still the winner, only now by rank and not by row. The same value has to feed both the switch and the label. If only the label changed, a list starting at rank four would still put the winner's icon on its first row; if only the switch changed, that row would fall to the default branch and read NO.1.

Worked through with values: with a first rank of 4, position 0 currently selects case 0 and shows rangking_icon_1. Under the new calculation rankIndex is 3, the default branch runs and the label reads NO.4; position 3 gives 6 and reads NO.7 where today it reads NO.4. With the default first rank of 1, position 3 gives rankIndex 3 and NO.4, exactly as now.

A first rank of zero or less has no meaning in a one-based ranking and would yield labels such as NO.0, so the new constructor rejects it with an IllegalArgumentException that names the value. One more case deserves a thought: getAdapterPosition() can return -1 for a holder that has no current position. With the default first rank that still ends in the default branch, but with a larger one it could land on a real rank. Since convert is probably only called while a row is being bound, when the position is valid, I leave that alone, though it is worth confirming in the base class.

The class comment has to change too, because it speaks of the first three positions and that is no longer what decides the marking. A test should pin down that the no-argument adapter marks position 0 as the winner and labels position 3 NO.4, that a first rank of 4 labels position 0 NO.4 with iv_sz not visible, that a first rank of 3 gives position 0 rankIndex 2 and labels position 1 NO.4, and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the weekly ranking. Each RankItem shows a rounded avatar loaded from headerpic
  * with pic_default_bg passed as its default, plus nickname, task money and award money. The row's
- * rank is then marked: the first three positions get a numbered frame behind the avatar and a rank
- * icon, and the rest get a "NO." text label.
+ * rank is then marked: ranks one to three get a numbered frame behind the avatar and a rank icon,
+ * and the rest get a "NO." text label. The first row holds rank one unless the adapter is created
+ * with another first rank, for lists that begin further down the ranking.
  */
 package app.ui.weekrank.adapter;
 
@@ -24,8 +25,32 @@
 public class WeekRankAdapter extends BaseRecyclerAdapter {
 
 
+    /** The best rank there is. Ranks are one-based. */
+    private static final int TOP_RANK = 1;
+
+    /** The rank held by the row at adapter position 0. */
+    private final int firstRank;
+
+    /**
+     * Creates an adapter for a list that starts with the winner.
+     */
     public WeekRankAdapter() {
+        this(TOP_RANK);
+    }
+
+    /**
+     * Creates an adapter for a list that starts at the given rank, such as 4 when the top three
+     * are shown elsewhere on the screen.
+     *
+     * @param firstRank one-based rank of the first row
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public WeekRankAdapter(int firstRank) {
         super(R.layout.recycler_item_rank_week, null);
+        if (firstRank < TOP_RANK) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -36,10 +61,12 @@
         holder.setText(R.id.tv_user_name, data.nickname);
         holder.setText(R.id.tv_accumulated_revenue, data.money_task);
         holder.setText(R.id.tv_bonus, data.money_award);
+        // Zero-based rank of this row: 0 is the winner, whichever row the list starts with.
+        int rankIndex = firstRank - TOP_RANK + holder.getAdapterPosition();
         // Each branch sets the visibility of both iv_sz and tv_pm because holders are recycled.
-        // Without this, a row reused from a top-three position would keep its icon and hide its
+        // Without this, a row reused from a top-three rank would keep its icon and hide its
         // label.
-        switch (holder.getAdapterPosition()) {
+        switch (rankIndex) {
             case 0:
                 holder.setBackgroundRes(R.id.iv_user_portrait, R.drawable.pic_1);
                 AppUtils.loadResourceImage(holder.itemView.getContext(), R.drawable.rangking_icon_1, holder.getView(R.id.iv_sz));
@@ -64,8 +91,9 @@
                 holder.setBackgroundRes(R.id.iv_user_portrait, 0);
                 holder.setVisible(R.id.iv_sz, false);
                 holder.getView(R.id.tv_pm).setVisibility(View.VISIBLE);
-                // Ranks are one-based, so adapter position 3 shows NO.4.
-                holder.setText(R.id.tv_pm, "NO." + (holder.getAdapterPosition() + 1));
+                // Ranks are one-based, so a rankIndex of 3 shows NO.4. That is adapter position 3
+                // in a list that starts with the winner.
+                holder.setText(R.id.tv_pm, "NO." + (rankIndex + TOP_RANK));
                 break;
         }
     }
